The MainActivity tests only check back handling in two fresh situations: a plain double press on a newly opened home screen, and a single press that closes the support panel. Nothing checks what back does after that. We don't know whether closing the panel also shows the exit toast or counts toward exiting. We also don't know whether the two-press exit still works once the panel is gone, or after the activity has been recreated. These are the paths users actually hit, so the tests should pin them down. Opening the support panel should also be shared rather than written out inline.

The back tests check two things today. backOnceToastsAndTwiceExits presses back twice on a fresh MainActivity and expects the "Tap Again To Exit" toast and no finish after the first press, then a finish after the second. backClosesTheSupportPanelFirst opens the support panel in three steps: click R.id.home_support, press the positive button of the latest AlertDialog, and wait until util.AppUtils.panel is set. It then presses back once and checks that homeFragment.handleBack() returns false and the activity is not finishing.

The header comment gives the intended rule: back first closes the support panel, and otherwise the first press only toasts and the second finishes. The word "otherwise" means closing the panel is a separate outcome, not the first of the two exit presses. No test checks this. The panel test never looks at toasts, and it stops right after the panel closes. If back both closed the panel and showed the exit toast, or closed the panel and primed the exit so the next press finished at once, the existing tests would still pass. That second bug would be the worse one for a user, who expects one more confirmation before the app closes.

Recreation has a similar gap. opensWithTheGamesListAndKeepsOneHomeOnRecreation recreates the activity and checks the fragment count and that homeFragment's rootView is attached. It never presses back on the rebuilt activity. After recreate, back handling goes through a new MainActivity and a restored homeFragment, so the two-press exit should be checked there as well.

I'll add two tests and sharpen one. backAfterRecreationStillNeedsTwoPresses signs in, sets up an ActivityController, recreates it, takes controller.get() and does the same press-toast-press-finish sequence as the existing double-press test. backAfterClosingTheSupportPanelAsksAgainBeforeExiting opens the panel and presses back once to close it. It then expects the next press to toast "Tap Again To Exit" without finishing, and the press after that to finish. In backClosesTheSupportPanelFirst I'll record ShadowToast.shownToastCount() before the closing press and assert it is unchanged afterwards. That pins "closes the panel without a toast" without assuming anything about toasts shown earlier, for example during sign-in. Asserting that the latest toast text is null would break if any earlier step toasted, so I compare counts instead.

Opening the panel would otherwise be copied into two tests, so I'll move the click, the positive-button press and the wait into a private helper, openSupportPanel(MainActivity home), at the end of the class. The comment about the confirmation dialog and AppUtils.panel moves with it. The helper declares throws Exception because waitFor is called from tests that declare it too. The existing test keeps every assertion it has, including the texts check for "Support\nCall us on " plus AppState.supportNumber, which still runs right after the helper returns.

Here is what the panel case looks like as an example. Today, after sign-in with "9876543210" and 70, opening the panel and pressing back once, the test only observes handleBack() as false and isFinishing() as false. With the new lines, the toast count is also the same before and after that press. A second press must then make getTextOfLatestToast() equal "Tap Again To Exit" with isFinishing() still false, and only a third press makes it true. In the recreation case, nothing is checked about back today. Afterwards, the first press on the rebuilt activity toasts and leaves it open, and the second finishes it.

These tests don't reach into how MainActivity tracks the pending exit, whether by timestamp or flag. They only use onBackPressed, ShadowToast and isFinishing, as the existing tests do. No new imports are needed: ActivityController, Robolectric and ShadowToast are already imported, and the AlertDialog and AppUtils references stay fully qualified inside the helper as they are now. The presses happen with no delay between them, so any time window for the second press is met, just as in backOnceToastsAndTwiceExits.

One edge to watch is that util.AppUtils.panel is static. The new panel test only waits for it to become non-null after the positive button, which is how the existing test already uses it. The test never asserts that it goes back to null, since I don't know whether closing the panel clears that field. The test relies on back behaviour alone.

The header comment needs updating so it matches what is now checked. It should say that closing the panel shows no toast, and that the two-press exit also holds after recreation and once the panel has been closed. No existing assertion is removed or loosened, and no names outside this test class change.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts and how it handles back. With a session it loads the two games,
  * shows them beside the Statement entry and keeps a single fragment after recreation. It also
  * refreshes the balance from the backend. Without a session it starts LoginActivity and finishes.
- * Back first closes the support panel; otherwise the first press only toasts and the second
- * finishes the activity.
+ * Back first closes the support panel, without a toast; otherwise the first press only toasts
+ * and the second finishes the activity. That two-press exit also holds after recreation and once
+ * the support panel has been closed.
  */
 package in.appsetup.application;
 
@@ -57,20 +58,47 @@
     }
 
     @Test
+    public void backAfterRecreationStillNeedsTwoPresses() throws Exception {
+        signIn("9876543210", 70);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The rebuilt activity must keep the two-press exit: its first back press only toasts.
+        controller.recreate();
+        MainActivity home = controller.get();
+        home.onBackPressed();
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheSupportPanelFirst() throws Exception {
         signIn("9876543210", 70);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_support).performClick();
-        // The support control first asks for confirmation; the positive button opens the panel,
-        // which is tracked in AppUtils.panel.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> util.AppUtils.panel != null);
+        openSupportPanel(home);
         assertTrue(texts(home.getWindow().getDecorView()).contains("Support\nCall us on " + AppState.supportNumber));
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
+        // Closing the panel is not the first of the two exit presses, so it shows no exit toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Once back has closed the panel, the fragment has nothing left to handle, and the
         // activity stays open.
         assertFalse(home.homeFragment.handleBack());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingTheSupportPanelAsksAgainBeforeExiting() throws Exception {
+        signIn("9876543210", 70);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSupportPanel(home);
+        home.onBackPressed();
+        // With the panel gone, back falls through to the two-press exit.
+        home.onBackPressed();
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -82,4 +110,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "999".equals(AppState.session.balance));
     }
+
+    // The support control first asks for confirmation; the positive button opens the panel,
+    // which is tracked in AppUtils.panel.
+    private void openSupportPanel(MainActivity home) throws Exception {
+        home.findViewById(R.id.home_support).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> util.AppUtils.panel != null);
+    }
 }
